The marker command makes only two decisions: what happens when the caller leaves out the minimum zoom level, and what happens when the map view has no marker operations. Both are harder to read than they should be. The zoom fallback relies on bare numbers packed into a long delegating call at the end of the class, far from the main constructor, and the comments have to repeat those numbers. The forwarding call sits inside a null test. Please simplify both so each rule is stated once and reads plainly. Callers must notice no difference in constructors, stored values or behaviour.

The class carries values to the map view, so there is very little logic in it. One decision replaces an omitted minZoomLevel, and the other does nothing when the view hands back no marker operations. Everything else stores or forwards. Since those two rules are all a reader has to understand, they ought to be the easiest part of the class to read, and at present they are not.

The zoom rule is the worse of the two. The default-argument constructor passes eight arguments on one line, and the last is a conditional that tests mask against 128 and picks -1.0f or the given value. Neither number has a name. The comment above it explains 128, then repeats both 128 and -1.0f, and the class comment mentions -1 again. Changing the fallback would mean finding the code and then correcting the prose around it in several spots.

Its position makes this worse. The constructor stands after the last setter, while the constructor that stores the fields is near the top. Someone reading the field-storing constructor sees minZoomLevel taken as given and has no hint that another path replaces it first. I want the two constructors next to each other, with the main one's comment saying that it stores the value as given and that only its neighbour substitutes anything.

I give the two numbers names as private constants at the head of the class, each with a comment saying what it means. The fact that minZoomLevel is the only argument with a default belongs with the mask constant, because that is why no other bit matters. The class comment can then refer to the default by name and drop its own copy of the number. Private visibility is right, because nobody outside needs either name.

The conditional itself goes into a small private static method that takes the mask and the given level. It has to be static, because it runs while the arguments for the this(...) call are being evaluated, before an instance can be used. I considered keeping the conditional inline with the new names, but that makes an already very long line longer. With the method, the constructor is a plain delegation and the rule is a short test with two returns.

For execute I turn the null test round and return early, leaving the addMarker call at the outer level of the method. The existing comment about doing nothing and reporting no failure still describes that test exactly, so it stays above it. This is a small gain by itself, but it gives both decisions the same shape: the special case first, then the ordinary result. The null check on mapView remains the first statement, and markerManager() is still called exactly once.

I leave some apparent repetition alone. The stored parameters are null-checked with Intrinsics.checkNotNullParameter, and it is tempting to fold such checks into a shared helper. That method builds its message from the calling frame, though, so a helper would probably put a different method name into the exception text. A tidy-up should not alter what a failing caller reads. I also keep both constructor signatures, including the trailing DefaultConstructorMarker, with every parameter in its present order.

The signature matters because the functions in MapCommandsKt build this command with 0.0F, 128 and null as the last three arguments. Today mask 128 makes the test non-zero, the 0.0F is ignored and minZoomLevel becomes -1.0f. Afterwards the same arguments reach the static method, the same bit is found set, and the constant returned is -1.0f. The commands for origin and destination markers wrap such an instance, so they receive one built from the same values as before.

The opposite case also holds. With mask 0 and a level of 12.5f, the present conditional keeps 12.5f, and the new method falls through its test and returns 12.5f. A mask of 129 contains bit 128 as well as bit 1, so both forms give -1.0f. A mask of 1 alone leaves the given level untouched in both. An explicit -1.0f with mask 0 also passes through as before, and remains indistinguishable from an omitted level, which is existing behaviour I have no reason to change.

A test should pin the mask results through the public constructor and getMinZoomLevel: 128 with 0.0F gives -1.0f, 0 with 12.5f gives 12.5f, and 129 gives -1.0f. For execute, a view whose markerManager() returns null should lead to a normal return with no exception, and a view with operations should receive one addMarker call carrying the tag, coordinates, icon, anchors and zoom level in that order. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Holds everything needed to put one tagged marker on a map. When executed, it forwards those
  * values unchanged to the map view's marker operations. The origin, destination,
  * second-destination and desired-destination commands copy their position, icon and anchors from
- * an instance of this class. minZoomLevel is passed through as given, and is -1 when the caller
- * leaves it out.
+ * an instance of this class. minZoomLevel is passed through as given, and takes
+ * DEFAULT_MIN_ZOOM_LEVEL when the caller leaves it out.
  */
 package app.map.camera.action;
 
@@ -16,6 +16,13 @@
 
 public final class AddMarkerCommand extends MapCommand {
 
+    // Stored as minZoomLevel when the caller leaves that argument out.
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = -1.0f;
+
+    // Mask bit that flags minZoomLevel, the eighth constructor argument, as left out. No other
+    // argument has a default, so the remaining mask bits have no effect.
+    private static final int MIN_ZOOM_LEVEL_OMITTED = 128;
+
     public String markerTag;
     public double latitude;
     public double longitude;
@@ -26,7 +33,8 @@
 
     /**
      * markerTag and icon are checked for null before any field is set. Coordinates, anchors and
-     * zoom level are stored without range checks.
+     * zoom level are stored without range checks. minZoomLevel is stored as given; only the
+     * default-argument constructor below may replace it first.
      */
     public AddMarkerCommand(String markerTag, int mapId, double latitude, double longitude, Icon icon, float anchorX, float anchorY, float minZoomLevel) {
         super(mapId);
@@ -41,15 +49,21 @@
         this.minZoomLevel = minZoomLevel;
     }
 
+    // Default-argument constructor: minZoomLevel falls back to its default when its mask bit is set
+    public /* synthetic */ AddMarkerCommand(String markerTag, int mapId, double latitude, double longitude, Icon icon, float anchorX, float anchorY, float minZoomLevel, int mask, DefaultConstructorMarker marker) {
+        this(markerTag, mapId, latitude, longitude, icon, anchorX, anchorY, resolveMinZoomLevel(mask, minZoomLevel));
+    }
+
     @Override
     public void execute(MapView2 mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         MapMarkerOperations markerOperations = mapView.markerManager();
         // If the view returns no marker operations, the command does nothing and reports no
         // failure.
-        if (markerOperations != null) {
-            markerOperations.addMarker(markerTag, latitude, longitude, icon, anchorX, anchorY, minZoomLevel);
+        if (markerOperations == null) {
+            return;
         }
+        markerOperations.addMarker(markerTag, latitude, longitude, icon, anchorX, anchorY, minZoomLevel);
     }
 
     public final String getMarkerTag() {
@@ -110,11 +124,12 @@
         this.minZoomLevel = minZoomLevel;
     }
 
-    // Default-argument constructor: minZoomLevel falls back to -1 when its mask bit is set
-    public /* synthetic */ AddMarkerCommand(String markerTag, int mapId, double latitude, double longitude, Icon icon, float anchorX, float anchorY, float minZoomLevel, int mask, DefaultConstructorMarker marker) {
-        // Bit 128 flags the eighth argument. With mask 128, minZoomLevel becomes -1.0f whatever
-        // value was passed; with mask 0 the given value is kept. Other bits have no effect here
-        // because no other argument has a default.
-        this(markerTag, mapId, latitude, longitude, icon, anchorX, anchorY, (mask & 128) != 0 ? -1.0f : minZoomLevel);
+    // When the mask flags minZoomLevel as left out, the default wins whatever value was passed;
+    // otherwise the given value is kept.
+    private static float resolveMinZoomLevel(int mask, float minZoomLevel) {
+        if ((mask & MIN_ZOOM_LEVEL_OMITTED) != 0) {
+            return DEFAULT_MIN_ZOOM_LEVEL;
+        }
+        return minZoomLevel;
     }
 }
